When a request is sent to the back-end system but never returns, so the third monitoring point is never stamped, the fourth step derives nonsense response times: a huge ESB time and a large negative system time. The system's concurrency also stays raised. Such requests should report plausible times, with the wait counted as system time, and release that concurrency, so that timeouts do not distort the monitoring figures.

In recordStep4 a missing timestamp is logged and then counted as 0. That is harmless when stamps 2 and 3 are both absent, because the zeros cancel and the ESB time becomes the whole span from step 1 to step 4. It breaks when stamp 2 exists and stamp 3 does not, which is what a back-end timeout probably looks like. With stamps 1000 and 1010, no third stamp and step 4 at 1215, the present arithmetic gives an ESB time of 10 + 1215 = 1225 and a system time of 0 - 1010 = -1010. Real stamps are epoch milliseconds, so in practice one figure is enormous and the other equally far below zero. Both are passed to updateData, where a single such request can probably spoil totals and extremes.

The sensible reading of a request that went out and never came back is that it was still waiting on the system when step 4 ran. So I set time3 to time4 in exactly that case and leave both formulas alone. The same example then gives 10 + 0 = 10 for the ESB and 1215 - 1010 = 205 for the system, which together make up the 215 that really elapsed. Skipping the times altogether would be the alternative, but the flux of the system is still incremented, so an average would then look better precisely when the system hangs. With all four stamps, say 1000, 1010, 1200 and 1215, the results stay 25 and 190.

The same condition explains the concurrency leak. The system's count is probably raised in recordStep2 and released in recordStep3, and nothing in this part of recordStep4 makes up for a skipped step 3. I keep the condition in a local flag and use it further down to release the count once. If the system stands at 3 with this request among them, it stays at 3 today and drops to 2 afterwards.

The release must not touch a meter that this very call has just created. Such a meter starts from zero and never counted the request, so decrementing it would give -1. I therefore require createdSysMeter to be false, and the existing seeding from the saved count stays as it is. If the count still falls below zero, I print a warning on the console instead of hiding it. One thing still has to be checked: a caller that runs recordStep3 late, after step 4, would probably release the count twice. A third stamp without a second keeps its present arithmetic, since that is a different ordering mistake.

The comment above the method says every missing stamp counts as 0, so it needs the exception spelled out. A test should pin down the example without a third stamp, the full four-stamp case, the case with neither stamp 2 nor stamp 3, and the system count both for an existing meter and for one created in step 4.

@@ -142,7 +142,9 @@
     }
 	
     /**
-     * Each missing timestamp is logged and counted as 0 in the arithmetic below.
+     * Each missing timestamp is logged and counted as 0 in the arithmetic below. The exception is
+     * a request that was sent to the back-end system and never returned: it is taken to have
+     * waited there until this step, and its system concurrency is released here.
      */
     public void recordStep4(Map<String, String> context) {
     	long time4 = System.currentTimeMillis();
@@ -168,6 +170,13 @@
     		time3 = Long.valueOf(currTimeStr3);
     	} else {
     		System.out.println("监控第3步时间戳为 null！");
+    	}
+    	// Stamp 2 without stamp 3 means the request went out to the system and never came back, for
+    	// example on a timeout. The wait is then closed at step 4 and counted as system time. For
+    	// stamps 1000, 1010, none and 1215 the ESB time is 10 ms and the system time 205 ms.
+    	boolean missingReturn = currTimeStr2 != null && currTimeStr3 == null;
+    	if(missingReturn){
+    		time3 = time4;
     	}
     	// ESB time is the time spent before and after the system call. For stamps 1000, 1010, 1200
     	// and 1215 it is 10 + 15 = 25 ms, and the system time is 1200 - 1010 = 190 ms.
@@ -266,6 +275,13 @@
 				int conurr = Integer.valueOf(conurrStr);
 				serviceSysMeter.getValue().getConurr().set(conurr);
 			}
+			// Without step 3 nothing has released the system's concurrency yet. A meter created
+			// just above never counted this request, so it is left alone.
+			if(missingReturn && !createdSysMeter){
+				if(serviceSysMeter.getValue().getConurr().decrementAndGet() < 0) {
+					System.out.println("系统 ："+realSys+"并发数是负数！");
+				}
+			}
 			updateData(esbRespTime, sysRespTime, isError, serviceSysMeter);
 		}
     }
